Group lookups on a parcel assume that groups were written in the string order of their keys, so 10 must come before 9. A writer that emits groups in plain ascending order, such as 1, 2, 9, 10, cannot be read back: the search for 10 gives up as soon as it sees 2. We want an opt-in way to treat keys as ordered by numeric value. The current string-order behaviour must stay the default for existing parcels, and nested copies must keep whichever order their parent uses.

`seekToKey` walks the chain of group headers. Each header is an int offset followed by an int key. The walk stops early when the key it last read compares greater than the one wanted. That comparison is `String.valueOf(nextKey).compareTo(String.valueOf(group)) > 0`, so the ordering is lexicographic on decimal strings. The comments already admit this is a trap: groups must have been written in that order, or the scan stops too early. Nothing in `startKey` enforces or even records the order. The writer emits groups in whatever order it is called, and only the reader's early exit depends on it.

Here is the concrete failure. Groups are written as 1, 2, 9, 10, which is what most callers would naturally do, and a reader calls `seekToKey(10)`. First it compares -1 against 10 as strings. "-1" sorts below "10", so it reads the first header and gets key 1. "1" is a prefix of "10", so it continues and reads key 2. "2" sorts after "10", so it returns false, even though group 10 is in the parcel. With numeric comparison the walk goes 1, 2, 9, all below 10. It then reads the tail header with offset 0 and key 10, breaks out, and the final `nextKey == group` check returns true.

I cannot simply switch the comparison to numeric. The existing usage writes 1, 10, 2, 9 and expects `seekToKey(10)` and then `seekToKey(2)` to succeed. Under numeric order, seeking 10 would succeed right after reading 1, but the later seek for 2 would fail because the 10 already read compares greater than 2 and the reader never moves backwards. Parcels written for the string order also have to keep being readable. So numeric order has to be an option, and string order stays the default.

The flag belongs on the writer as a `public final boolean numericKeyOrder`, next to the other public final configuration such as `prefix` and `dataEnd`. Callers that need it get a two-argument constructor taking the parcel and the flag. It mirrors the existing single-argument constructor, starting at the parcel's current position and ending at its size, with fresh maps. The seven-argument main constructor keeps its signature and delegates with `false`, so code that builds writers directly is unaffected. A new eight-argument constructor does the real work.

`copy()` has to carry the flag over. A copy is how nested readers and writers are made, and a child walking its own groups in a different order from its parent would be confusing. The copy's position, end and indentation logic stays as it is. Only the extra argument is passed, and the comment above it gets a mention of the order.

For the comparison itself I'll add a small private helper, `compareKeys(a, b)`. It returns `Integer.compare(a, b)` when the flag is set and the existing string comparison otherwise. `seekToKey` then tests `compareKeys(nextKey, group) > 0`. I prefer a single helper to an inline ternary because the ordering rule is the one thing the option changes, and giving it a name keeps the loop readable. An interface or comparator object would be heavier than two fixed orders call for, and the class is final, so subclass overrides aren't on the table.

The edge cases mostly concern the initial `nextKey` of -1. Under string order "-1" sorts below every non-negative key because '-' is below every digit. Under numeric order -1 is below every non-negative key as well, so the first iteration always reads a header in both modes. `seekToKey(-1)` on a fresh reader still returns true immediately because of the equality check that comes before the comparison. That is unchanged and is not affected by the flag. Negative keys are not really supported anyway, since `activeKey >= 0` is how `startKey` tells whether a group is open.

What does not change: the header layout, the offset back-patching in `startKey`, the tail marker of 0, and the final match check after the loop. The stored format is identical in both modes. The flag only governs where a reader is allowed to give up, so a parcel carries no record of which order it was written in. The reader has to be constructed with the same order the writer used. I'll say so in the field's documentation, and the javadoc and the inline comments in `seekToKey` need rewording so they no longer claim keys are always compared as strings.

A test should keep the existing string-order sequence exactly as it is: written 1, 10, 2, 9, the seeks for 10, 2 and 9 succeed, and the seeks for 3 and 90 fail. It should add a numeric-order sequence: write 1, 2, 9, 10, open a reader with the flag, and expect seeks for 2 and 10 to succeed and a seek for 3, made before 10, to fail. It should also check that `copy()` on a numeric reader reports `numericKeyOrder` as true. A seek for a key larger than all written keys, such as 90, should return false in numeric mode too. The walk reaches the tail, whose offset is 0, and the final equality fails.

The existing calls all go through the single-argument constructor and `copy()`. They get string order exactly as before, with the same `dataEnd` on copies and the same seek results, so nothing currently relying on this class sees a difference.

@@ -55,6 +55,12 @@
     public final String prefix;
 
     /**
+     * Whether keys are ordered by numeric value rather than by their string form. A reader must
+     * use the same order the groups were written in; the parcel itself does not record it.
+     */
+    public final boolean numericKeyOrder;
+
+    /**
      * Constructs a new instance to write to a given {@link Parcel}, starting at its current
      * data position.
      *
@@ -67,7 +73,18 @@
     }
 
     /**
-     * Main constructor
+     * Constructs a new instance to write to a given {@link Parcel}, starting at its current
+     * data position, with a chosen key order.
+     *
+     * @param parcel The parcel to write to.
+     * @param numericKeyOrder Whether keys are ordered by numeric value instead of string form
+     */
+    public ParcelOffsetWriter(Parcel parcel, boolean numericKeyOrder) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyedMap(), new KeyedMap(), new KeyedMap(), numericKeyOrder);
+    }
+
+    /**
+     * Main constructor, ordering keys by their string form.
      *
      * @param parcel The parcel to write to.
      * @param dataStart The actual start of the data region
@@ -78,7 +95,24 @@
      * @param objects Map shared with copies of this writer
      */
     public ParcelOffsetWriter(Parcel parcel, int dataStart, int dataEnd, String prefix, KeyedMap keys, KeyedMap values, KeyedMap objects) {
+        this(parcel, dataStart, dataEnd, prefix, keys, values, objects, false);
+    }
+
+    /**
+     * Main constructor with a chosen key order.
+     *
+     * @param parcel The parcel to write to.
+     * @param dataStart The actual start of the data region
+     * @param dataEnd The end of the data region
+     * @param prefix The indentation prefix
+     * @param keys Map shared with copies of this writer
+     * @param values Map shared with copies of this writer
+     * @param objects Map shared with copies of this writer
+     * @param numericKeyOrder Whether keys are ordered by numeric value instead of string form
+     */
+    public ParcelOffsetWriter(Parcel parcel, int dataStart, int dataEnd, String prefix, KeyedMap keys, KeyedMap values, KeyedMap objects, boolean numericKeyOrder) {
         super(keys, values, objects);
+        this.numericKeyOrder = numericKeyOrder;
         this.parcel = parcel;
         this.dataStart = this.dataPosition = dataStart;
         this.dataEnd = dataEnd;
@@ -89,14 +123,15 @@
     public ParcelOffsetWriter copy() {
         // The copy writes from the parcel's current position. It ends at this writer's dataEnd if
         // this writer has not advanced, or else at its dataPosition. It indents two more spaces
-        // and shares the keys, values and objects maps.
+        // and shares the keys, values and objects maps, as well as this writer's key order.
         return new ParcelOffsetWriter(parcel, parcel.dataPosition(), dataPosition == dataStart ? dataEnd : dataPosition,
-                prefix + "  ", keys, values, objects);
+                prefix + "  ", keys, values, objects, numericKeyOrder);
     }
 
     /**
      * Skips forward group by group until the given key is reached. Keys are ordered by their
-     * string form, so the search stops early once a larger key is seen.
+     * string form, or by numeric value if {@link #numericKeyOrder} is set, so the search stops
+     * early once a larger key is seen.
      */
     @Override
     public boolean seekToKey(int group) {
@@ -104,9 +139,10 @@
             if (nextKey == group) {
                 return true;
             }
-            // Keys compare as strings, so 10 sorts before 9 ("10" < "9"). Groups must have been
-            // written in that order, or the scan stops too early.
-            if (String.valueOf(nextKey).compareTo(String.valueOf(group)) > 0) {
+            // By default keys compare as strings, so 10 sorts before 9 ("10" < "9"); with
+            // numericKeyOrder, 9 sorts before 10. Groups must have been written in the order this
+            // reader uses, or the scan stops too early.
+            if (compareKeys(nextKey, group) > 0) {
                 return false;
             }
             // Each group header is an int offset, measured from the header's own position,
@@ -125,6 +161,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two keys in this writer's key order.
+     */
+    private int compareKeys(int a, int b) {
+        if (numericKeyOrder) {
+            return Integer.compare(a, b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
